The sign-up response handler is harder to follow than it should be. It dismisses the progress dialog again in branches that have already dismissed it, and it repeats the same server-message toast in two places. The handler should read as one straight path: open OTP verification on success, otherwise show the server's message when there is one. Behaviour for the user must stay the same.

The sign-up callback's `onResponse` starts with `dismissProgress()` and then branches on `response.isSuccessful()`. Inside the successful branch, a false `getStatus()` calls `dismissProgress()` again before it shows `otpModel.getMessage()` as a short toast. The unsuccessful branch also calls `dismissProgress()` a second time, reads `response.body()` again, and shows the same toast if the body is not null. So the dialog is dismissed twice on two of the three paths, and the toast line appears twice. The nesting hides a simple rule: only a successful response with a true status moves on. Every other response stays on this screen and shows the server's message when a body exists.

I will read the body once, right after the single `dismissProgress()`. One condition, `response.isSuccessful() && otpModel.getStatus()`, leads to the OTP screen and returns. After it comes a single `otpModel != null` check around the toast. For a false status on a successful response the body is already non-null, because `getStatus()` was just called on it. The null check is only needed for unsuccessful responses, and it does no harm on that other path. I also move the building of the OTP intent into a private method, `openOtpVerification`, next to `onActivityResult`. That method reads the `name`, `phone` and `email` fields, calls `startActivityForResult` with request code 2000 and runs `activityAnimation()`. The launch code then sits beside the code that handles its result, and the callback stays short. The comment about request code 2000 moves with it. I considered keeping the two outer branches and only dropping the extra dismiss calls. That would leave the duplicated toast and the two reads of the body, so the flat form is the better fix.

Edge cases have to behave exactly as before. A successful response with a null body still throws on `getStatus()` in both versions. Fixing that would be a separate change. A failure in `onFailure` is not touched. The second `dismissProgress()` is probably a no-op once the dialog is gone, so dropping it should not be visible. That assumption about the base class still has to be checked.

Two examples. First, a successful response with status false and the message "Email already registered". Today the dialog is dismissed, dismissed again, and the toast shows that text. Afterwards it is dismissed once and the same toast shows. Second, an unsuccessful response whose body did not parse. Today it is dismissed twice and nothing else happens. Afterwards it is dismissed once and still nothing is shown. A successful response with status true opens `OtpVerifyActivity` with the same three extras and request code 2000 in both versions.

A test should cover three cases. A true status starts the OTP screen with the name, phone and email extras. A false status toasts the server message and starts nothing. An unsuccessful response with a null body shows no toast and does not crash. Each case should dismiss the dialog at least once.

@@ -108,32 +108,16 @@
             @Override
             public void onResponse(Call<OTPModel> call, Response<OTPModel> response) {
                 dismissProgress();
-                if(response.isSuccessful()){
-                    OTPModel otpModel = response.body();
-                    // A false status shows the server's message as a short toast and stays on this
-                    // screen.
-                    if(otpModel.getStatus()){
-                        Intent intent = new Intent(getApplicationContext(), OtpVerifyActivity.class);
-                        intent.putExtra("name",name);
-                        intent.putExtra("phone",phone);
-                        intent.putExtra("email",email);
-                        // Request code 2000 is not checked on return; a RESULT_OK result goes
-                        // to the screen that asked for login, or else opens the landing screen.
-                        startActivityForResult(intent,2000);
-                        activityAnimation();
-                    }
-                    else{
-                        dismissProgress();
-                        Toast.makeText(getApplicationContext(),otpModel.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-
-                }else{
-                    dismissProgress();
-                    OTPModel otpModel = response.body();
-                    // An unsuccessful response usually carries no parsed body
-                    if(otpModel != null){
-                        Toast.makeText(getApplicationContext(),otpModel.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
+                OTPModel otpModel = response.body();
+                if(response.isSuccessful() && otpModel.getStatus()){
+                    openOtpVerification();
+                    return;
+                }
+                // A false status shows the server's message as a short toast and stays on this
+                // screen; an unsuccessful response usually carries no parsed body, so then
+                // nothing is shown.
+                if(otpModel != null){
+                    Toast.makeText(getApplicationContext(),otpModel.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -145,6 +129,21 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Opens the OTP verification screen for a result, passing the name, phone and email that
+     * were sent in the sign-up request.
+     */
+    private void openOtpVerification() {
+        Intent intent = new Intent(getApplicationContext(), OtpVerifyActivity.class);
+        intent.putExtra("name",name);
+        intent.putExtra("phone",phone);
+        intent.putExtra("email",email);
+        // Request code 2000 is not checked on return; a RESULT_OK result goes
+        // to the screen that asked for login, or else opens the landing screen.
+        startActivityForResult(intent,2000);
+        activityAnimation();
     }
 
     @Override
